The savings report screen shows total deposits, total withdrawals and the resulting balance, but those totals can only be read off the phone. The print button prints one receipt per mutation and there is no way to print the summary itself. Officers in the field want a short recap slip with the three totals, the company name, the print time and the officer's name, printed to the same paired Bluetooth printer. Holding down the existing print button should produce it. If the totals could not be loaded, or the printer is not paired, the screen should behave as the other print paths do.

Today `onCreate` reads `getTotalMutasi("01")` and `getTotalMutasi("02")` into locals and computes `txtTotalSaldo` as the difference. It formats all three into the labels and then drops them. The `cmdPrint` listener only walks `reprintDataMutasiTabungan()` and calls `rePrint` per invoice. `Print` is built around a single mutation's faktur, rekening, nama and opening and closing balances. Nothing prints the aggregate the screen actually headlines.

I want to keep the three raw total strings once they are known, so the summary prints exactly what the labels show. I will add three fields: `strTotalSetoran`, `strTotalPenarikan` and `strTotalSaldo`. They are assigned inside the existing try block, right after the three `setText` calls. Because they come after `Long.parseLong`, a missing or non-integer total throws before the assignment. The fields then stay null, and the same "Tidak ada mutasi tabungan" toast appears as now. That null state is my signal that there is nothing to summarise. I prefer this to querying the database again on each press, because the printed slip then always matches what is on screen.

For the trigger I use a long-click on `cmdPrint` rather than a new button. A new button would need a layout change, and this change concerns only this class. The long-click listener returns true, so Android does not also deliver the ordinary click. A long press therefore never starts the print-all run as well. A normal tap behaves exactly as before.

The long-click path follows the existing pattern. If `strTotalSaldo` is null, it shows the same "Tidak ada mutasi tabungan" message and stops. Otherwise it asks `CheckBTDevice()`. On "0" it opens `PrinterList()`, as the item-click and print-all paths do. On "1" it calls the new `PrintRekap`.

I considered generalising `Print` to take an arbitrary body. Its header and body are tied to per-mutation fields, and reshaping it would put every existing receipt at risk. So `PrintRekap` is a compact sibling instead. It uses the same `PRINTER_UUID`, the same address captured in a final local from `globalVariable`, the same cancel-discovery, connect and one-second sleep, and the same ESC `a`/`!` byte commands. The header is the company name framed with '#' in bold, the way `Print` does it. Error handling is the same: `Utils.close(socket)` and a "Print gagal dilakukan" toast posted through `runOnUiThread` on `IOException`. It builds a local `SQLiteConfig` for the officer lookup instead of reassigning the `sqLiteConfig` field from the worker thread.

Layout keeps the 32-column receipt width. The labels "SETORAN     : ", "PENARIKAN   : " and "SALDO       : " are each 14 characters. Each is followed by "Rp. " and the amount left-padded to 13 through `Utils.LPad`, matching the balance lines of the mutation receipt. The slip carries a centred "LAPORAN SIMPANAN" title, the print timestamp from `DateUtil.timeMilisToString` with the same pattern, and the officer's `fullname`.

For example, take totals of "500000" for deposits and "200000" for withdrawals. Today the screen shows the formatted 500000, 200000 and 300000, and the only printing choice is one receipt per mutation. With the change, a long press on a paired printer prints one slip with three lines: 500000, 200000 and 300000, each after "Rp. " and formatted by `Utils.StringToCurrency`. Now suppose the deposit total is "1500.00". `parseLong` throws, the fields stay null, and a long press only shows "Tidak ada mutasi tabungan". No socket is opened.

Nothing else changes. `Print`, `rePrint`, the preview, the item-click handler and the short-click print-all path are untouched. No stored format or setting is involved. The report screen is opened from the fragment as before, and its construction does not change. A test should check three things. A long press with null totals shows the toast and opens no connection. With an unbonded printer it opens the printer list. Its return value of true keeps the normal click handler from running.

@@ -65,6 +65,10 @@
     private TextView txtSetoran, txtPenarikan, txtTotal;
     private Button cmdPriview, cmdPrint;
     private String strnofaktur;
+    /**
+     * Raw totals loaded in onCreate for the recap slip; left null when they could not be read.
+     */
+    private String strTotalSetoran, strTotalPenarikan, strTotalSaldo;
 
     /**
      * Static, so it is shared by every instance of this activity and keeps its rows until the next
@@ -120,6 +124,10 @@
             txtSetoran.setText("Rp. "+ Utils.StringToCurrency(strSetoran));
             txtPenarikan.setText("Rp. "+ Utils.StringToCurrency(strPenarikan));
             txtTotal.setText("Rp. "+Utils.StringToCurrency(txtTotalSaldo.toString()));
+
+            strTotalSetoran = strSetoran;
+            strTotalPenarikan = strPenarikan;
+            strTotalSaldo = txtTotalSaldo.toString();
 
 
         }catch (Exception e){
@@ -251,6 +259,24 @@
                 cursor.close();
             }
         });
+
+        // A long press prints a recap slip of the totals; returning true keeps the normal click
+        // (print all) from firing as well.
+        cmdPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (strTotalSaldo == null) {
+                    showToast("Tidak ada mutasi tabungan");
+                    return true;
+                }
+                if (CheckBTDevice().equals("0")) {
+                    PrinterList();
+                }else{
+                    PrintRekap(strTotalSetoran, strTotalPenarikan, strTotalSaldo);
+                }
+                return true;
+            }
+        });
     }
 
     private void PrinterList() {
@@ -454,6 +480,63 @@
 
     }
 
+    /**
+     * Prints the report totals as one slip on a new thread, using the same printer and layout
+     * width as Print; a failure shows a toast.
+     */
+    private void PrintRekap(final String strSetoran, final String strPenarikan, final String strSaldo) {
+        final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        final BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
+        IDPrinter = globalVariable.getIDPrinter();
+        final String PrinterBsid = IDPrinter;
+
+        new Thread(new Runnable() {
+            public void run() {
+                BA.cancelDiscovery();
+                BluetoothSocket socket = null;
+                try {
+                    socket = BA.getRemoteDevice(PrinterBsid).createInsecureRfcommSocketToServiceRecord(PRINTER_UUID);
+                    socket.connect();
+                    Thread.sleep(1000);
+                    OutputStream os = socket.getOutputStream();
+
+                    HashMap<String, String> petugas = new SQLiteConfig(getApplicationContext()).getNotAdmin();
+                    String strPerusahaan = petugas.get("namaperusahaan");
+
+                    os.write(new byte[]{0x1b, 0x61, 0x01});
+                    os.write(new byte[]{0x1b, 0x21, 0x20});
+                    os.write(("#" + strPerusahaan + "#\n\n").getBytes());
+                    os.write(new byte[]{0x1b, 0x21, 0x00});
+                    os.write("LAPORAN SIMPANAN\n\n".getBytes());
+
+                    String body = "--------------------------------\n";
+                    body += "SETORAN     : Rp. " + Utils.LPad(Utils.StringToCurrency(strSetoran), 13, ' ') + "\n";
+                    body += "PENARIKAN   : Rp. " + Utils.LPad(Utils.StringToCurrency(strPenarikan), 13, ' ') + "\n";
+                    body += "SALDO       : Rp. " + Utils.LPad(Utils.StringToCurrency(strSaldo), 13, ' ') + "\n";
+                    body += "--------------------------------\n";
+                    body += "DATE TIME " + DateUtil.timeMilisToString(System.currentTimeMillis(), "dd-MM-yyyy / HH:mm:ss") + "\n";
+                    body += "PETUGAS : " + petugas.get("fullname") + "\n";
+
+                    os.write(new byte[]{0x1b, 0x61, 0x00});
+                    os.write(body.getBytes());
+                    os.write("\n\n\n\n\n\n".getBytes());
+
+                    os.close();
+                    socket.close();
+                    BA.cancelDiscovery();
+                } catch (IOException ex) {
+                    Utils.close(socket);
+                    ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() { showToast("Print gagal dilakukan"); }
+                    });
+                } catch (InterruptedException sl) {
+                    sl.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onContactSelected(Product product) {
 
